The 1, 5, 10 and 20 minute play-time milestones run on an uninterrupted clock once the game window is reported. If the player leaves the game in the background for ten minutes, those minutes still count as play, and milestones are reported for time nobody spent playing.

Let callers hold the countdown and continue it later through `pauseRunMilestones()` and `resumeRunMilestones()` on the reporter, so that only time outside a hold counts. Switching or leaving a game should also end any hold. Callers that never use these must see the same milestones at the same times, and the event contents must not change.

The milestones exist to say how long someone has been playing. Today reportGameRunWindow sends four delayed messages, at 60,000, 300,000, 600,000 and 1,200,000 ms, and from then on the only things that affect them are onChangeGame and onExitGame, which remove all four codes. Between those two extremes, run to the end or cancel outright, there is no way to say that the player has stepped away for a while.

The cause is that the countdown lives entirely in the handler's queue. A delayed message knows when it is due, but the class keeps no record of that, so it could not work out how much of a delay is left even if somebody asked it to stop. Cancelling is easy because it needs only the code; holding needs the remaining time as well.

A concrete run shows the effect. Say the window is reported when the uptime clock reads 1,000,000, the player leaves at 1,040,000 and returns at 1,640,000. With the present lines the messages are due at 1,060,000, 1,300,000, 1,600,000 and 2,200,000. The first three all fire during the absence, although only 40 seconds have been played, and the reports claim ten minutes.

With a hold at 1,040,000 the remaining times become 20,000, 260,000, 560,000 and 1,160,000 ms, and the four codes are removed from the handler. Resuming at 1,640,000 sends them again for 1,660,000, 1,900,000, 2,200,000 and 2,800,000. Nothing fires in the gap, and the one-minute milestone arrives after 40 seconds before the hold plus 20 after it, which is what the name promises.

I considered letting the caller cancel and then call reportGameRunWindow again on return. That fails twice over: it restarts every delay from zero, and it reports client_game_run_window a second time with a new cost. The other tempting route is to let messages fire during a hold and swallow them in handleMessage, but then they are lost rather than postponed. Recording each queued milestone and sending it again is the smallest approach that keeps the played time.

The simplest record would be one start time per run, but the present code has a property it would break. Nothing is removed before queuing, so two calls to reportGameRunWindow without a cancel in between leave two of each milestone, and the comment there says so. Whether that is desirable is a separate question; a hold should not quietly change the count. So I keep a list with one small record per queued message, holding its code, its due time and what is left of its delay.

The duplicate case works out naturally. If the window is reported at 1,000,000 and again at 1,010,000, the two one-minute messages are due at 1,060,000 and 1,070,000. A hold at 1,065,000 comes after the first has fired and its record has been dropped, leaving one one-minute record with 5,000 ms to go. Records with the same code always share the same full delay and are held together, so the oldest one in the list is the one that fires first, and handleMessage can drop the first match.

For the clock I want SystemClock.uptimeMillis, not System.currentTimeMillis. Handler delays are measured against uptime, so sending at uptime plus the remaining delay gives the same due time that sendEmptyMessageDelayed computes, and a caller that never holds anything sees the current timing. It also means a change of the wall clock cannot distort the remaining time. The enterGameTime base stays on epoch time and is not touched by a hold, because the stage costs measure launch, not play.

A hold may also begin before the window has been reported, for instance if the player leaves while the game is still starting. In that state reportGameRunWindow should still send its own event, but its milestones should only be recorded, with their full delays, and start counting on resume. Queuing through one helper that checks the held state covers this without a special case at the call site.

What happens to a hold when the game changes or ends needs a decision. ReportService creates one GameCompassReporter and keeps it in mGameCompassReport, so the same object probably serves many games. If a hold outlived onExitGame and the matching resume never came, every later game would lose its milestones silently. I therefore treat a hold as belonging to the current run: both cancel paths clear the records, end the hold and remove the messages. A late resume then finds no hold and does nothing.

Repeated calls have to be harmless, since lifecycle callbacks are easy to double up. A second pause must not recompute the remaining times: the due times are stale by then, and at 1,200,000 in the first example it would turn the 20,000 left on the first milestone into zero. Likewise a second resume must not send another set of messages. An early return on the held flag settles both.

The handler runs on a looper picked in the constructor, and calls may well arrive on another thread, so the list and the flag need a common lock. The list itself serves. One narrow overlap remains: a message already dispatched when a hold begins is still reported, which is right because it was due, and its record is dropped. Only if a hold and a resume both slip in between the dispatch and that removal could the milestone be sent twice. I accept that rather than make handleMessage refuse unmatched messages, which would change what it does today.

The two new methods are public on the class and carry no Override, because I am not assuming anything about the GameCompassReport interface. Code that holds the reporter only as that interface would need it to declare them, and that still has to be checked when the lifecycle calls are wired up. I also leave out the AppMethodBeat pair in the new methods: its numbers look like assigned identifiers, and made-up ones could clash with others.

Tests should run with a controllable looper clock and pin down the first example exactly: silence between 1,040,000 and 1,640,000, then the four later times. Beyond that they should cover a double pause, a double resume, a window reported during a hold, the duplicate case with 5,000 ms left, and an exit during a hold followed by a fresh run whose milestones count from the start. A run with no hold at all should still fire at the four current delays, carrying only the click context as before.

@@ -5,13 +5,19 @@
  * them, so the click should be reported first. onEnterGamePush or onChangeGame sets enterGameTime,
  * and each stage event reports its cost as the current time minus that value. reportGameRunWindow
  * queues the 1, 5, 10 and 20 minute messages, handleMessage turns them into events, and
- * onChangeGame or onExitGame cancels any still pending.
+ * onChangeGame or onExitGame cancels any still pending. pauseRunMilestones holds the pending
+ * messages, for example while the game is in the background, and resumeRunMilestones continues
+ * them with the time they had left.
  */
 package app.gamereport;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
@@ -59,6 +65,36 @@
     private static final int MSG_COUNT_5MIN = 2;
     private static final int MSG_COUNT_10MIN = 3;
     private static final int MSG_COUNT_20MIN = 4;
+
+    /**
+     * Milestones that are queued or held and have not fired yet, oldest first. The list is also
+     * the lock for itself, its entries and milestonesPaused.
+     */
+    private final List<PendingMilestone> pendingMilestones = new ArrayList<>();
+    /**
+     * True between pauseRunMilestones and the next resume, game switch or game exit.
+     */
+    private boolean milestonesPaused = false;
+
+    /**
+     * One milestone message that has not fired yet.
+     */
+    private static final class PendingMilestone {
+        final int what;
+        /**
+         * Milliseconds left when the message was last sent or held.
+         */
+        long remaining;
+        /**
+         * Uptime at which the sent message fires; stale while milestones are held.
+         */
+        long dueTime;
+
+        PendingMilestone(int what, long delay) {
+            this.what = what;
+            this.remaining = delay;
+        }
+    }
 
     public GameCompassReporter() {
         AppMethodBeat.i(101446);
@@ -141,10 +177,7 @@
         enterGameTime = System.currentTimeMillis();
         TagLogger.infoFormat("GameCompassReport", "GameCompassReport onChangeGame mEnterGameTime=%d",
                 new Object[]{enterGameTime}, 132, "_GameCompassReport.java");
-        handler.removeMessages(MSG_COUNT);
-        handler.removeMessages(MSG_COUNT_5MIN);
-        handler.removeMessages(MSG_COUNT_10MIN);
-        handler.removeMessages(MSG_COUNT_20MIN);
+        cancelMilestones();
         AppMethodBeat.o(101491);
     }
 
@@ -153,10 +186,7 @@
         AppMethodBeat.i(101492);
         TagLogger.info("GameCompassReport", "GameCompassReport onExitGame ", 142, "_GameCompassReport.java");
         // Cancels all four milestones; any that have already fired are not affected.
-        handler.removeMessages(MSG_COUNT);
-        handler.removeMessages(MSG_COUNT_5MIN);
-        handler.removeMessages(MSG_COUNT_10MIN);
-        handler.removeMessages(MSG_COUNT_20MIN);
+        cancelMilestones();
         AppMethodBeat.o(101492);
     }
 
@@ -168,11 +198,94 @@
         reportRunGame("client_game_run_window", System.currentTimeMillis() - enterGameTime, bean);
         // The four delays are 60,000, 300,000, 600,000 and 1,200,000 ms. Nothing is removed first,
         // so two calls without a cancel in between queue two of each milestone.
-        handler.sendEmptyMessageDelayed(MSG_COUNT, 60 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_COUNT_5MIN, 5 * 60 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_COUNT_10MIN, 10 * 60 * 1000);
-        handler.sendEmptyMessageDelayed(MSG_COUNT_20MIN, 20 * 60 * 1000);
+        // During a hold they are only recorded and start counting on resume.
+        queueMilestone(MSG_COUNT, 60 * 1000);
+        queueMilestone(MSG_COUNT_5MIN, 5 * 60 * 1000);
+        queueMilestone(MSG_COUNT_10MIN, 10 * 60 * 1000);
+        queueMilestone(MSG_COUNT_20MIN, 20 * 60 * 1000);
         AppMethodBeat.o(101499);
+    }
+
+    /**
+     * Holds the play-time milestones so that the time until resumeRunMilestones does not count as
+     * play. Calling it again during a hold does nothing; onChangeGame and onExitGame end the hold.
+     */
+    public final void pauseRunMilestones() {
+        synchronized (pendingMilestones) {
+            if (milestonesPaused) {
+                return;
+            }
+            milestonesPaused = true;
+            long now = SystemClock.uptimeMillis();
+            for (PendingMilestone milestone : pendingMilestones) {
+                milestone.remaining = Math.max(0, milestone.dueTime - now);
+            }
+            removeMilestoneMessages();
+        }
+    }
+
+    /**
+     * Continues held milestones with the time each had left; does nothing without a hold.
+     */
+    public final void resumeRunMilestones() {
+        synchronized (pendingMilestones) {
+            if (!milestonesPaused) {
+                return;
+            }
+            milestonesPaused = false;
+            for (PendingMilestone milestone : pendingMilestones) {
+                sendMilestone(milestone);
+            }
+        }
+    }
+
+    private void queueMilestone(int what, long delay) {
+        synchronized (pendingMilestones) {
+            PendingMilestone milestone = new PendingMilestone(what, delay);
+            pendingMilestones.add(milestone);
+            if (!milestonesPaused) {
+                sendMilestone(milestone);
+            }
+        }
+    }
+
+    private void sendMilestone(PendingMilestone milestone) {
+        // Handler delays run on uptime, so the due time is kept on the same clock.
+        milestone.dueTime = SystemClock.uptimeMillis() + milestone.remaining;
+        handler.sendEmptyMessageAtTime(milestone.what, milestone.dueTime);
+    }
+
+    /**
+     * Drops the record of a milestone that has fired. Entries with the same code share one delay,
+     * so the oldest match is the one that fired.
+     */
+    private void forgetMilestone(int what) {
+        synchronized (pendingMilestones) {
+            for (int i = 0; i < pendingMilestones.size(); i++) {
+                if (pendingMilestones.get(i).what == what) {
+                    pendingMilestones.remove(i);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops all pending milestones and ends a hold, so a missed resume cannot silence later games.
+     */
+    private void cancelMilestones() {
+        synchronized (pendingMilestones) {
+            pendingMilestones.clear();
+            milestonesPaused = false;
+            removeMilestoneMessages();
+        }
+    }
+
+    private void removeMilestoneMessages() {
+        handler.removeMessages(MSG_COUNT);
+        handler.removeMessages(MSG_COUNT_5MIN);
+        handler.removeMessages(MSG_COUNT_10MIN);
+        handler.removeMessages(MSG_COUNT_20MIN);
     }
 
     /**
@@ -243,6 +356,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         AppMethodBeat.i(101599);
+        // A fired milestone must not be sent again by a later resume.
+        forgetMilestone(msg.what);
         // Maps each milestone message to its event name, and all four carry only the click
         // context; codes not listed are ignored but still reported as handled by the true return
         // value.
